When a stored original is staged under its own name for one of the system's programs, the staging folder and its long random id are put in front of that name. A long but valid name can therefore give a path that many Windows programs refuse to open. Such copies should get a shorter name that keeps the extension. Names that already fit must stay exactly as they are.

stageNamed takes the last element of originalName and resolves it under a fresh id folder below root, whatever the length of the result. The id alone is 48 hex characters, so every named copy sits at least 49 characters deeper than root once a separator is counted. A name that was comfortable where the user first kept it can push the full path past 259 characters, the classic Windows limit of 260 less the closing null. Java itself probably still writes the file there, so staging succeeds and the trouble shows only when an external program is handed the path.

I measure the whole absolute path rather than capping the name at a fixed length. A fixed cap would rename files that open well today and would still fail under a deep root. Using the id as the name is no good either, because the user would lose sight of which document is open. Only the text before the last dot gives way, since the extension is what decides how the file is opened. The limit applies on every platform, so a long path that other systems would accept is shortened too; I accept that for the sake of one predictable rule.

Take a folder whose absolute path is 120 characters and a name made of 160 characters plus ".docx". At present the path is 120 + 1 + 165 = 286 characters. With the new rule the excess is 27, so 133 characters of the stem remain, ".docx" follows, and the path comes to exactly 259. In the same folder, "notes.pdf" gives 130 characters and is returned untouched.

The cut needs some care. It must not split a surrogate pair, so it steps back one character if it would land after a high surrogate. Trailing blanks left by the cut are stripped, because a name without an extension could otherwise end in a space, which Windows paths reject. If nothing of the stem would survive, because the folder and extension already use up the room or the name starts with its only dot, the name stays whole: a bare extension would be a worse name and the present behaviour is at least familiar. The count is in Java characters, not encoded bytes, so it does not address file systems that limit a name by bytes.

ControlledExternalOpenService keeps the path that stageNamed returns and passes it to delete, so it needs no change as long as the returned path is the one written. The comments that promise the original name do need a qualification. A test should pin down a path of exactly 259 characters staying unchanged, one of 260 losing a single stem character, the extension surviving, a pair at the cut staying intact, and the decrypted content being readable at the returned path.

@@ -11,9 +11,13 @@
 /**
  * Short-lived decrypted copies of stored originals, for the readers that need a plain file: the
  * worker reads {@code <root>/<id>} (StudentRuntime starts it with this root), the Java parsers
- * resolve the same id, and the system's programs get a copy under its original name.
+ * resolve the same id, and the system's programs get a copy under its original name, shortened
+ * only where the full path would be too long for them.
  */
 public final class StagedInputService {
+    /** Longest full path that many Windows programs open: 260 characters less the closing null. */
+    private static final int MAX_PATH_LENGTH = 259;
+
     private final Path root;
     private final EncryptedAssetStore assets;
     private final SecureRandom random;
@@ -31,9 +35,14 @@
         return id;
     }
 
-    /** Decrypts to {@code <root>/<id>/<name>}: programs choose how to open a file by its extension. */
+    /**
+     * Decrypts to {@code <root>/<id>/<name>}: programs choose how to open a file by its extension,
+     * so a name that makes the path too long is shortened before the extension.
+     */
     Path stageNamed(String encryptedRelativePath, String originalName) throws IOException {
-        Path file = root.resolve(newId()).resolve(Path.of(originalName).getFileName().toString());
+        Path folder = root.resolve(newId());
+        String name = Path.of(originalName).getFileName().toString();
+        Path file = folder.resolve(fitName(folder, name));
         decrypt(encryptedRelativePath, file);
         return file;
     }
@@ -55,6 +64,20 @@
         return HexFormat.of().formatHex(id);
     }
 
+    /** Cuts the end of the stem until the full path fits; a name whose stem would vanish stays whole. */
+    private static String fitName(Path folder, String name) {
+        int excess = folder.toAbsolutePath().resolve(name).toString().length() - MAX_PATH_LENGTH;
+        if (excess <= 0) return name;
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot < 0 ? name.length() : dot;
+        int keep = stemEnd - excess;
+        // Never leave half of a surrogate pair behind.
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) keep--;
+        if (keep <= 0) return name;
+        String stem = name.substring(0, keep).stripTrailing();
+        return stem.isEmpty() ? name : stem + name.substring(stemEnd);
+    }
+
     private void decrypt(String encryptedRelativePath, Path target) throws IOException {
         Files.createDirectories(target.getParent());
         try (InputStream in = assets.openDecrypted(encryptedRelativePath)) {
